The import action tests check only one run: a single TGG saved under a models folder in one project. Two things the action should plainly handle have no coverage. One is an input file sitting directly in the project root, where the mltgg folder has to be created at the top of the project. The other is importing the same file a second time, where the earlier output must be replaced rather than kept or causing an error. Add cases that pin down both. The setup should be shared so each case states only its paths and expectations.

The run test has one fixed scenario. It creates a TGG named sdl2uml and saves it at the platform path p/models/sdl2uml.v1.tgg. It then obtains the action through WorkbenchExample.createExecutableExtension and gives it a part with a fresh Shell. It selects the TGG, runs the action, and loads p/models/mltgg/sdl2uml.v1.mltgg from the temporary workspace to compare name and uuid. That proves the naming rule for one nesting depth and one first-time run, and nothing else.

The header comment describes the promise as writing a .mltgg copy into a mltgg folder next to the input file. "Next to the input file" is a rule about the input's parent, whatever that parent is. The only case tested has a models folder as parent, so an action that hard-codes a folder below some fixed level would still pass. A file saved straight into a project, q/sdl2uml.tgg, is the simplest different shape. Under the rule, its output must be q/mltgg/sdl2uml.mltgg.

The second gap is repetition. Re-importing a model after changing it is the ordinary workflow for an import popup. The first run creates the mltgg folder and the file. The second run meets both already present. An action that refuses to overwrite, or that writes a differently named copy, would pass today's test. To catch that, I import once, rename the TGG to sdl2uml.renamed, save the same resource again, and import a second time. The output at r/models/mltgg/sdl2uml.mltgg must then carry the new name and the unchanged uuid. If it still says sdl2uml, the earlier output survived.

Writing these two cases as copies of the existing one would triple about fifteen lines of setup, so I move that setup into three private static helpers. One saves a given TGG at a platform path and returns its Resource. The rerun case needs that Resource to save again, and calling input.save(null) matches how the file already saves. The second helper creates the delegate and a blank Action, sets the active part, selects the one TGG and runs. The third resolves a workspace-relative path under the static workspace folder and loads the first content as a TGG. The existing run test then reads as save, run, load, assert. Its two assertions and its comment about the sdl2uml.v1 base name stay as they are.

I considered folding the new paths into one parameterized test. The rerun case has a different shape, with a save and a rename between two runs, so separate named tests read better. They also match the existing style of long descriptive method names. Each test uses its own project name: p for the existing test, q for the root case, r for the rerun case. The workspace is a static temp folder shared by the whole class, and test order is not fixed. With separate projects, no test can find another's output folder already present and pass or fail by accident.

Some edge cases need care. In the rerun test, both runs get a fresh delegate and a fresh Shell through the helper. That way the second run does not depend on state the delegate kept from the first, which is how the popup behaves when the user opens the menu again. The selection holds the in-memory TGG, and the resource is saved before each run, so the object and the file agree. Whichever one the action reads, the expected name is sdl2uml.renamed. The uuid is set once when the TGG is created and never touched, so comparing it to tgg.getUuid() after the second run confirms the same model was written again.

For the root case the base name is plain sdl2uml, with no second dot. This also covers the simpler extension replacement next to the existing sdl2uml.v1 case, where only the final .tgg may be swapped. For the existing input the mapping stays p/models/sdl2uml.v1.tgg to p/models/mltgg/sdl2uml.v1.mltgg. The root input q/sdl2uml.tgg must map to q/mltgg/sdl2uml.mltgg. An action that, say, always writes under a models/mltgg path would produce q/models/mltgg/sdl2uml.mltgg for the root input, and the new test would fail when loading the expected file.

Nothing outside the test class changes. The helpers use only calls the file already makes: the factory, ResourceSetImpl, platform and file URIs, WorkbenchExample's extension and part creation, and the delegate methods. No new import is needed, and File remains in use inside the loading helper. The enablement test does not use the helpers and stays as it is.

The header comment currently says the second test checks one run. With three run cases it should say that the run tests cover an input inside a folder and at the project root, and that a repeated import replaces the earlier copy. I update that sentence so the comment stays true.

@@ -1,8 +1,9 @@
 /*
  * Tests the popup import action against a running platform whose workspace is a temporary folder.
- * One test checks that the action is enabled only for non-empty structured selections. The other
- * checks that running it on a saved TGG writes a .mltgg copy into a mltgg folder next to the input
- * file.
+ * One test checks that the action is enabled only for non-empty structured selections. The others
+ * check that running it on a saved TGG writes a .mltgg copy into a mltgg folder next to the input
+ * file, both for an input inside a folder and at the project root, and that importing the same
+ * file again replaces the earlier copy.
  */
 package de.galvirix.mltgg.importer.popup.actions;
 
@@ -61,23 +62,67 @@
 	void runWritesTheImportedTggIntoTheMltggFolderBesideTheInput() throws Exception {
 		TGG tgg = MltggFactory.eINSTANCE.createTGG();
 		tgg.setName("sdl2uml");
-		Resource input = new ResourceSetImpl().createResource(URI.createPlatformResourceURI("p/models/sdl2uml.v1.tgg", true));
+		save(tgg, "p/models/sdl2uml.v1.tgg");
+		runImport(tgg);
+
+		// The output keeps the base name sdl2uml.v1, with .tgg replaced by .mltgg, in a mltgg
+		// folder inside the input's models folder; name and uuid must carry over.
+		TGG imported = loadOutput("p/models/mltgg/sdl2uml.v1.mltgg");
+		assertEquals("sdl2uml", imported.getName());
+		assertEquals(tgg.getUuid(), imported.getUuid());
+	}
+
+	@Test
+	void runWritesBesideAnInputAtTheProjectRoot() throws Exception {
+		TGG tgg = MltggFactory.eINSTANCE.createTGG();
+		tgg.setName("sdl2uml");
+		save(tgg, "q/sdl2uml.tgg");
+		runImport(tgg);
+
+		// With the input directly in the project, the mltgg folder is created at the project root.
+		TGG imported = loadOutput("q/mltgg/sdl2uml.mltgg");
+		assertEquals("sdl2uml", imported.getName());
+		assertEquals(tgg.getUuid(), imported.getUuid());
+	}
+
+	@Test
+	void runAgainReplacesTheEarlierOutput() throws Exception {
+		TGG tgg = MltggFactory.eINSTANCE.createTGG();
+		tgg.setName("sdl2uml");
+		Resource input = save(tgg, "r/models/sdl2uml.tgg");
+		runImport(tgg);
+
+		// The second import meets the existing mltgg folder and file and must overwrite the file.
+		tgg.setName("sdl2uml.renamed");
+		input.save(null);
+		runImport(tgg);
+
+		TGG imported = loadOutput("r/models/mltgg/sdl2uml.mltgg");
+		assertEquals("sdl2uml.renamed", imported.getName());
+		assertEquals(tgg.getUuid(), imported.getUuid());
+	}
+
+	/** Saves the TGG so the input exists as a workspace file, beside which the output is expected. */
+	private static Resource save(TGG tgg, String platformPath) throws Exception {
+		Resource input = new ResourceSetImpl().createResource(URI.createPlatformResourceURI(platformPath, true));
 		input.getContents().add(tgg);
-		// Saved so the input exists as a workspace file, beside which the output is expected.
 		input.save(null);
+		return input;
+	}
 
+	/** Runs the action as plugin.xml registers it, with a fresh part, on a selection of only the TGG. */
+	private static void runImport(TGG tgg) throws Exception {
 		IObjectActionDelegate delegate = (IObjectActionDelegate) WorkbenchExample.createExecutableExtension("de.galvirix.mltgg.importer", "action");
 		IAction action = new Action() {
 		};
 		delegate.setActivePart(action, WorkbenchExample.createPart(new Shell(Display.getDefault())));
 		delegate.selectionChanged(action, new StructuredSelection(tgg));
 		delegate.run(action);
+	}
 
-		// The output keeps the base name sdl2uml.v1, with .tgg replaced by .mltgg, in a mltgg
-		// folder inside the input's models folder; name and uuid must carry over.
-		File output = new File(workspace, "p/models/mltgg/sdl2uml.v1.mltgg");
-		TGG imported = (TGG) new ResourceSetImpl().getResource(URI.createFileURI(output.getPath()), true).getContents().get(0);
-		assertEquals("sdl2uml", imported.getName());
-		assertEquals(tgg.getUuid(), imported.getUuid());
+	/** Loads the TGG written at the given path relative to the workspace folder. */
+	private static TGG loadOutput(String workspacePath) {
+		File output = new File(workspace, workspacePath);
+		return (TGG) new ResourceSetImpl().getResource(URI.createFileURI(output.getPath()), true).getContents().get(0);
 	}
 }
